The policies test opens the document buttons of the second policy only, and it looks only for that policy's number in the PDF text. A button tied to the last policy, or a PDF that names both policies, passes unnoticed. No test here presses a document button while the server is unreachable. I want both buttons tested for both policies, with each PDF naming its own policy and not the other. I also want a failed document request to show an error, stay on the list and work when repeated. A wrong document is the worst mistake this screen can make.

The present `eachDocumentButtonOpensThatPolicysOwnPdf` fetches the row at position 1, opens it, and presses its two buttons in turn. For each PDF it asserts that the text contains a title and `P-100-2002`. The test name promises something about each policy, but the row at position 0 is never pressed. What is really pinned down is that the last of the two rows opens documents for the last policy.

That matters because a typical list bug is a click handler that captures the wrong item. Suppose every button used the last policy loaded. Under the present lines, the row at position 1 gives a certificate containing "Insurance certificate" and `P-100-2002`, so the assertion passes. Under the new lines, the row at position 0 gives the same text, its own number is missing from it, and the assertion for position 0 fails.

The second weakness is that the check only looks for a number that should be there. Take a certificate whose text holds "Insurance certificate" and the numbers of both policies. The present condition is true for it, because `contains` finds the title and `P-100-2002`. The new check also asserts that the other row's number is absent, so the same text fails. For a document about insurance cover, naming someone's other policy is a real mistake, so I want that half stated explicitly.

I need the number of the policy at position 0, and I don't want to copy a second literal from the test data on a guess. The row displays its number, so I take the first text of each row before opening either one. To make sure this really is the policy number, and to keep the present check as strict as it is, I assert that the value for position 1 equals `P-100-2002`. The PDF is then compared with what the user sees on the row, which is the relation that matters. If both rows showed the same number, the absence check would fail, so that case can't slip through either.

Both buttons follow the same sequence: press, read the PDF, go back, confirm that `PoliciesFragment` is on top. The present test does this once in full and stops after the second PDF. With two rows there are four documents, so I put the sequence in a small helper, `documentText`, next to `pdfText`. Going back after every document is also needed for correctness: `pdfText` waits for a `DocumentFragment` on top, and if the previous one were still there it could read the old PDF.

I considered a separate test for each position, but one loop over 0 and 1 within one opened screen covers more. It also shows that the first policy's documents don't affect what the second policy's buttons open. The row is fetched again through `waitFor` at each position, so the loop works whether the list keeps its views after going back or builds them anew.

The failure path needs its own case. The existing error test calls `onOccFormClicked` with an unknown id and expects "No policy with id 9999", which covers an answer from the server. Its `serverDown` block then covers the list load. A document request that gets no answer at all is a third situation, and a plausible bug there is opening the document screen with nothing in it. The new test opens the row at position 1, presses the certificate button inside `AppRun.serverDown`, waits for an error dialog, and asserts that the policies list is still on top.

I leave the wording of that dialog open. `dialogText` already skips empty messages, so calling it requires a message of some kind to appear. I don't know for certain which string the app uses for documents, so it still has to be checked before anyone pins it. Only one button is pressed while the server is down, because a second failure would probably show the same message, and `dialogText` could not tell the new dialog from the old one.

After the block, the same button is pressed again and must yield the certificate for `P-100-2002`. This catches a screen that stays stuck after a failure, for instance one that ignores further presses. It relies on `serverDown` making the server reachable again when its block ends, which is probably so, given that the other tests share `AppRun`, but it deserves a check.

In the existing error test I also assert, right after the "No policy with id 9999" dialog, that the policies screen is still on top. At present only the message is checked there, so a document screen opened behind the dialog would go unnoticed at that point. The opening comment has to mention both policies and the failed document call, and the absence check needs `assertFalse` imported. All the behaviour under test stays in the app, so nothing outside these tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the policies screen, menu entry 2, for insured id 1001. It covers its two rows, a row that
- * expands to show two document buttons while its arrow turns, the PDF each button opens, and the
- * error texts for server codes and a failed call. PDFs are checked by decoding the base64 document
+ * expands to show two document buttons while its arrow turns, the PDF each button opens for either
+ * policy, a document call that fails and is repeated, and the error texts for server codes and a
+ * failed list call. PDFs are checked by decoding the base64 document
  * given to DocumentFragment in its arguments and extracting the text of page one with
  * PdfTextExtractor. Dialog and row reads poll through waitFor because the screens load
  * asynchronously.
@@ -32,6 +33,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,16 @@
         .getParcelable<Document>(DocumentFragment.DOCUMENT_ARGUMENT)!!.base64Pdf
         .let { PdfTextExtractor(PdfReader(Base64.getDecoder().decode(it))).getTextFromPage(1) }
 
+    /** Presses document button [button] of the opened [row], reads its PDF and returns to the list. */
+    private fun documentText(main: MainActivity, row: View, button: Int): String {
+        at(row, 1, button).performClick()
+        val text = pdfText(main)
+        // Without going back, the next pdfText call could read this document again.
+        main.onBackPressed()
+        assertTrue(waitFor { top(main) } is PoliciesFragment)
+        return text
+    }
+
     @Test
     fun policiesEntryListsThePolicies() {
         val (main, policies) = open(1001, 2)
@@ -95,15 +107,36 @@
     @Test
     fun eachDocumentButtonOpensThatPolicysOwnPdf() {
         val (main, _) = open(1001, 2)
+        // The first text of a row is its policy number.
+        val numbers = listOf(0, 1).map { texts(waitFor { row(list(main), it) }).first() }
+        assertEquals("P-100-2002", numbers[1])
+        for (position in 0..1) {
+            val row = waitFor { row(list(main), position) }
+            at(row, 0).performClick()
+            listOf("Insurance certificate", "OCC equivalence form").forEachIndexed { button, title ->
+                val text = documentText(main, row, button)
+                // The PDF names this row's policy and not the other one, so the button used the
+                // row's own policy.
+                assertTrue(text, text.contains(title) && text.contains(numbers[position]))
+                assertFalse(text, text.contains(numbers[1 - position]))
+            }
+        }
+    }
+
+    @Test
+    fun aFailedDocumentCallStaysOnTheListAndCanBeRepeated() {
+        val (main, _) = open(1001, 2)
         val row = waitFor { row(list(main), 1) }
         at(row, 0).performClick()
-        at(row, 1, 0).performClick()
-        // The certificate names this row's policy number, so the button used the row's own policy.
-        pdfText(main).let { assertTrue(it, it.contains("Insurance certificate") && it.contains("P-100-2002")) }
-        main.onBackPressed()
-        assertTrue(waitFor { top(main) } is PoliciesFragment)
-        at(row, 1, 1).performClick()
-        pdfText(main).let { assertTrue(it, it.contains("OCC equivalence form") && it.contains("P-100-2002")) }
+        AppRun.serverDown {
+            at(row, 1, 0).performClick()
+            // Waits until an error dialog with a message is there; its wording is left open.
+            dialogText()
+            assertTrue(top(main) is PoliciesFragment)
+        }
+        // With the server back, the same button opens the certificate.
+        val text = documentText(main, row, 0)
+        assertTrue(text, text.contains("Insurance certificate") && text.contains("P-100-2002"))
     }
 
     @Test
@@ -117,6 +150,8 @@
         assertEquals(listOf(context.getString(R.string.backend_error_21), "Retry"), waitFor { texts(error).takeIf { it.size == 2 } })
         (list(main).adapter as PolicyAdapter).listener.onOccFormClicked(Policy("X", "", "", 0f, "", "", "", 9999))
         assertEquals("No policy with id 9999", dialogText())
+        // The refused form opens no document screen behind the dialog.
+        assertTrue(top(main) is PoliciesFragment)
         main.onBackPressed()
         AppRun.serverDown {
             waitFor { row(view(main, R.id.menu_recycler_view), 2) }.performClick()
